The phone and SMS code login screen spells out each view id and intent extra key as a bare string several times over. "sdk_get_code", "sdk_submit" and "sdk_pwd_login" each appear once where the view is wired and again in the click handler. "local_login_data" is written in `start` and again in `onCreate`. A typo in either copy still compiles but quietly breaks a button or the phone prefill. The paired show and hide methods also repeat the same body with only a value flipped. Each name should be written once, with behaviour, public methods and extra key values unchanged.

The screen wires five views by resource name in `onCreate`: "sdk_phone", "sdk_code", "sdk_pwd_login", "sdk_submit" and "sdk_get_code". Three of these names come back in `onClick`, where `is(v, ...)` decides which button was pressed. The pairs are joined only by matching string literals. If someone renames the get-code view in `setCodeButton("sdk_get_code")` and forgets the branch in `onClick`, the compiler says nothing. The button keeps its code-button treatment, but tapping it no longer asks for a code or starts the countdown.

The intent keys have the same weakness. `start(Context, LocalLoginDataWrapper)` stores the account under "local_login_data", and `onCreate` reads it back with `getSerializableExtra("local_login_data")`. `start(Context, boolean)` writes "hide_pwd_login". The presenter reads the intent in `initViews`, probably under those same literal keys. Because of that, the values must stay exactly as they are, even though the spelling moves into constants.

My plan is to declare each extra key and each view id once, as private static final Strings near the fields, and use those constants everywhere the literals appear today. The constants stay private. The presenter does not refer to them, and pointing it at them would mean touching another file, so widening their visibility now would only add surface. The values are copied character for character, so every Bundle written by `start` and every lookup in `onCreate` keeps the same keys. Whatever the presenter reads is therefore unaffected.

The body of `onCreate` also does two jobs at the end. It hands the intent to the presenter, then reads the same intent again to prefill the phone. I want to move the prefill into a small private `prefillPhone` method and call it from the spot where the inline block sits now, right after `presenter.initViews(getIntent())`. That order matters, and it stays. The text watcher is registered earlier in `onCreate`, so `phone.setText` still runs `presenter.onAccountTextChanged`. The existing comment says this, and I keep it on the new method so it stays true.

The get-code branch of `onClick` holds its own nested logic: validate, request, count down. I want to move it into a private `requestCode` method, so that `onClick` reads as a flat dispatch over the three ids. I keep the nested `if (presenter.validateAcc(true))` rather than turning it into an early return. The sequence is then visibly unchanged: the countdown starts only after validation passes and the request is sent, and the server's reply plays no part. The comment about the bind screen moves onto the method's javadoc, where it still describes the code beneath it.

The remaining duplication is in the view-state methods the presenter calls. `showAccountNomalStyle` and `showAccountErrorStyle` differ only in the boolean passed to `phone.setActivated`. `showPwdLogin` and `hidePwdLogin` differ only in the visibility constant. I considered collapsing each pair into one public method taking a boolean. The presenter calls all four names, though, and this change should not reach into it. So the public methods stay with their current names, including the misspelled "Nomal", and each forwards to a private helper. `setAccountError(boolean)` does the activation. `setPwdLoginVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. It keeps GONE rather than INVISIBLE, because hiding the entry today removes it from layout.

I considered a shared private launcher for the two `start` overloads, since both end in `start(context, AlriTraLoginAct.class, extras)`. It would save one line per overload and add a level of indirection without removing any real risk. The class literal is checked by the compiler, unlike the keys. So I only swap the key literals in those overloads and leave their shape, and their comments, alone.

A few examples. With `start(context, null)`, no extra is put today, `getSerializableExtra("local_login_data")` returns null, and the phone field stays empty. Afterwards `prefillPhone` looks up `EXTRA_LOCAL_LOGIN_DATA`, whose value is the same "local_login_data". It gets null and again does nothing. Now take `start(context, data)` where `data.getPhone()` returns "13800000000". Today `onCreate` calls `setText("13800000000")` after `initViews`, and the watcher forwards the Editable to `onAccountTextChanged`. Afterwards the same call happens at the same point, just from inside `prefillPhone`.

For the click path, suppose the user taps get code with a phone that fails validation, so `validateAcc(true)` returns false. Today neither `requestVerifyCode` nor `countDown` runs, and afterwards `requestCode` skips both in the same way. With a valid phone, both run in the same order as now. The submit branch still passes only `code.getText().toString().trim()`, and the password-login branch still calls `onPwdLoginClick`.

Edge cases are few, because nothing here depends on new state. `onCreate` still assigns `phone` and `pwdLogin` before the presenter exists. The presenter probably calls `hidePwdLogin` or `showPwdLogin` from `initViews`, and the helpers touch only those fields, which are already set by then. Back handling, state saving and the teardown order in `onDestroy` are untouched. No public or static signature changes, so both launch sites keep compiling and keep producing the same Bundles: the login manager passing either a local account or `true`, and the password screen passing its account.

A test in the login screens suite should pin down the behaviour the refactor must preserve. Starting with a local account must prefill the phone field. Starting with `true` must leave the password-login entry at GONE, and `showPwdLogin` must bring it back to VISIBLE. `showAccountErrorStyle` and `showAccountNomalStyle` must toggle the phone field's activated state. A get-code tap with an invalid phone must not start the countdown, while a valid one must.

The result is the same screen with each key and id written once, and each show/hide pair sharing a single body. Behaviour, method names and extra values all stay as they are today.

@@ -25,6 +25,16 @@
     private EditText code;
     private View pwdLogin;
 
+    // Intent extra keys; the presenter reads the intent in initViews, so the values must not change.
+    private static final String EXTRA_LOCAL_LOGIN_DATA = "local_login_data";
+    private static final String EXTRA_HIDE_PWD_LOGIN = "hide_pwd_login";
+
+    private static final String ID_PHONE = "sdk_phone";
+    private static final String ID_CODE = "sdk_code";
+    private static final String ID_SUBMIT = "sdk_submit";
+    private static final String ID_GET_CODE = "sdk_get_code";
+    private static final String ID_PWD_LOGIN = "sdk_pwd_login";
+
     /**
      * @param data 本地账号，可为 null；有时预填它的手机号，返回键只关闭本界面
      */
@@ -32,7 +42,7 @@
         Bundle extras = new Bundle();
         if (data != null) {
             // The extra is left out when data is null, so getSerializableExtra later returns null.
-            extras.putSerializable("local_login_data", data);
+            extras.putSerializable(EXTRA_LOCAL_LOGIN_DATA, data);
         }
         start(context, AlriTraLoginAct.class, extras);
     }
@@ -40,7 +50,7 @@
     public static void start(Context context, boolean hidePwdLogin) {
         Bundle extras = new Bundle();
         // Only this overload sets hide_pwd_login; the other leaves it absent.
-        extras.putBoolean("hide_pwd_login", hidePwdLogin);
+        extras.putBoolean(EXTRA_HIDE_PWD_LOGIN, hidePwdLogin);
         start(context, AlriTraLoginAct.class, extras);
     }
 
@@ -48,11 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView("sdk_login_phone");
-        phone = view("sdk_phone");
-        code = view("sdk_code");
-        pwdLogin = clickable("sdk_pwd_login");
-        clickable("sdk_submit");
-        setCodeButton("sdk_get_code");
+        phone = view(ID_PHONE);
+        code = view(ID_CODE);
+        pwdLogin = clickable(ID_PWD_LOGIN);
+        clickable(ID_SUBMIT);
+        setCodeButton(ID_GET_CODE);
         presenter = new LoginPresenter(this);
         phone.addTextChangedListener(new Watcher() {
             @Override
@@ -61,51 +71,71 @@
             }
         });
         presenter.initViews(getIntent());
-        LocalLoginDataWrapper data = (LocalLoginDataWrapper) getIntent().getSerializableExtra("local_login_data");
+        prefillPhone();
+    }
+
+    /**
+     * Prefills the phone from the local account passed to start, if any. The watcher is registered
+     * before this runs, so prefilling the phone also runs onAccountTextChanged.
+     */
+    private void prefillPhone() {
+        LocalLoginDataWrapper data = (LocalLoginDataWrapper) getIntent().getSerializableExtra(EXTRA_LOCAL_LOGIN_DATA);
         if (data != null) {
-            // The watcher is registered before this, so prefilling the phone also runs
-            // onAccountTextChanged.
             phone.setText(data.getPhone());
+        }
+    }
+
+    /**
+     * As on the bind screen, the countdown starts once validation passes and the request is made,
+     * whatever the server replies.
+     */
+    private void requestCode() {
+        if (presenter.validateAcc(true)) {
+            presenter.requestVerifyCode();
+            countDown();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (is(v, "sdk_get_code")) {
-            // As on the bind screen, the countdown starts once validation passes and the request
-            // is made, whatever the server replies.
-            if (presenter.validateAcc(true)) {
-                presenter.requestVerifyCode();
-                countDown();
-            }
-        } else if (is(v, "sdk_submit")) {
+        if (is(v, ID_GET_CODE)) {
+            requestCode();
+        } else if (is(v, ID_SUBMIT)) {
             // Only the trimmed code is passed here; the phone is not passed with it.
             presenter.onLoginClick(code.getText().toString().trim());
-        } else if (is(v, "sdk_pwd_login")) {
+        } else if (is(v, ID_PWD_LOGIN)) {
             presenter.onPwdLoginClick();
         }
     }
 
     public void showAccountNomalStyle() {
-        phone.setActivated(false);
+        setAccountError(false);
     }
 
     public void showAccountErrorStyle() {
-        phone.setActivated(true);
+        setAccountError(true);
+    }
+
+    private void setAccountError(boolean error) {
+        phone.setActivated(error);
     }
 
     /**
      * 显示"密码登录"入口。
      */
     public void showPwdLogin() {
-        pwdLogin.setVisibility(View.VISIBLE);
+        setPwdLoginVisible(true);
     }
 
     /**
      * 不显示"密码登录"入口，只用验证码登录。
      */
     public void hidePwdLogin() {
-        pwdLogin.setVisibility(View.GONE);
+        setPwdLoginVisible(false);
+    }
+
+    private void setPwdLoginVisible(boolean visible) {
+        pwdLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
